Once the microphone press finds record permission missing on its second check, the read-aloud page is left in the PERMISSION recording state. Every later press then does nothing, even after the user grants permission, because that state never becomes startable again. A press made with permission in place should leave PERMISSION and start recording as usual, instead of staying stuck.

The kind 1 path of invoke handles a microphone press. When permission is missing up front, it either opens app settings or launches the RECORD_AUDIO request and returns. When permission is present, the state is not RECORDING and remainingSeconds is above zero, it can do a retry reset to READY. It then starts recording only if busyState is false and the state is READY, INVALID, FAILED or REVIEW. Just before the launch, hasRecordAudioPermission is checked a second time, and if permission is gone the method sets recordingState to PERMISSION. That value is not one of the startable states, so it is a dead end. A later press gets past the first permission check, finds PERMISSION, fails the start check and returns. The comment there says so: any other state, such as PERMISSION, ends the press here.

The only way out of PERMISSION inside this method is the retry reset, and that depends on ComponentsKt.canRetry, whose rules I would rather not loosen for this case. It probably looks at the retry flag and audio rather than at PERMISSION. The launcher's result callback might also reset the state, but it probably lives with the page and still has to be checked. This method already knows that permission is present at that point, so it should recover here. I place the recovery after the outer RECORDING and remaining-seconds check and after the locals are read: if the state is PERMISSION, set it to READY. The existing start check then runs unchanged, so busy handling, the timeout branch, the second permission check and the MicPressTask launch all behave as before.

I considered adding PERMISSION to the list of startable states instead. That would carry PERMISSION into MicPressTask, which probably expects one of the known ready-like states. Resetting to READY matches what the retry reset already does. I also leave errorState alone. Pressing from FAILED does not clear it either, and whatever runs the recording is probably responsible for that.

Edge cases. If busyState is true, the state still moves to READY but nothing launches, which is harmless and lets the next press start. If canRetry happens to be true while in PERMISSION, the state is already READY when canRetry is called again for the retry reset, so either way it ends READY and the two paths agree. The recovery only runs inside the outer check, so a press with zero or fewer remaining seconds still does nothing. If permission is gone again by the time of the second check, the state simply returns to PERMISSION. Only the comment on the start check needs updating, since PERMISSION no longer ends the press there.

Example: state PERMISSION, permission granted, busy false, remainingSeconds 30, canRetry false. Today the start check fails and the press is ignored. With the recovery the state becomes READY, busy becomes true, speaking stops and a MicPressTask is launched. With the same inputs but busy true, today nothing changes; afterwards the state reads READY and nothing launches. A test should pin down both cases. It should also check that a press without permission from PERMISSION still goes to settings or the request without touching the state.

@@ -224,6 +224,12 @@
                     O.a0_2 scoreState = this.scoreState;
                     O.a0_2 feedbackState = this.feedbackState;
                     O.a0_2 errorState = this.errorState;
+                    if ((RecordingState) recordingState.getValue() == RecordingState.PERMISSION) {
+                        // An earlier press parked the state in PERMISSION because the second
+                        // permission check failed. Permission is present now, so return to READY
+                        // and let the start check below treat this press like any other.
+                        recordingState.setValue(ready);
+                    }
                     if (canRetry && ComponentsKt.canRetry(recordingState, retryFlagState, audioState)) {
                         // The retry reset stops playback and clears the audio, both timers, score,
                         // feedback, error and retry flag. It then sets READY, so the start check
@@ -240,7 +246,8 @@
                     }
                     O.a0_2 busyState = this.busyState;
                     // Recording may start only when not busy and the state is READY, INVALID,
-                    // FAILED or REVIEW. Any other state, such as PERMISSION, ends the press here.
+                    // FAILED or REVIEW. PERMISSION was already turned into READY above; any other
+                    // state ends the press here.
                     if (!(Boolean) busyState.getValue() && ((RecordingState) recordingState.getValue() == ready || (RecordingState) recordingState.getValue() == RecordingState.INVALID
                             || (RecordingState) recordingState.getValue() == RecordingState.FAILED || (RecordingState) recordingState.getValue() == RecordingState.REVIEW)) {
                         long remaining = QuizRoundController.remainingSeconds();
